When someone taps the button to add another wound area during manual input, the list stays at its current scroll position, so the new row can end up below the visible part. Bring the new area into view after such a tap, without moving the list on other updates.

Tapping the add-area button only calls `onWoundAddAreaClick()` on the view model, and `mInputWoundMeasurementsAdapter` only forwards area changes and removals. Neither place moves `manualInputRV` when a row arrives. The add button probably sits last in the list, after the image and the areas. Each new area therefore pushes it down, and on a small screen the user has to scroll by hand to reach the fields just requested.

Scrolling directly in the click callback would be too early, because the new row reaches the adapter later and its list diff probably runs asynchronously. I prefer an `AdapterDataObserver` on the wound adapter, since `onItemRangeInserted` fires when the row is really there. Insertions also happen when the list is first filled, so the tap sets `isScrollToNewArea` and the observer does nothing without it. The flag is set before the view model call, in case the update comes back synchronously. The observer is registered inside the `lazy` block, so a recreated view does not register it a second time.

The scroll is posted, so the last position is read after the combined adapter has counted the new row. Suppose the list holds an image, two areas and the button, at positions 0 to 3. Today a tap adds the third area at position 3, the button moves to 4, and nothing scrolls. With the change, the list scrolls smoothly to position 4, which normally shows the new area just above the button. On the first fill the flag is false, so the list stays where it is.

If the view is already gone when the insertion arrives, the safe call on `manualInputRV` skips the scroll. It still has to be checked that the wound adapter reports insertions as ranges, because a full `notifyDataSetChanged()` would not trigger this observer. A UI test should pin down that an add tap ends with the button visible, and that the first fill and edits to an existing area do not scroll.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.tordetec.common.data.pojo.assessment.AssessmentPhoto
@@ -158,8 +159,28 @@
             {
                 viewModel?.onRemoveWoundArea(it)
             }
-        )
-    }
+        ).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (!isScrollToNewArea) return
+                    isScrollToNewArea = false
+                    manualInputRV?.let { rv ->
+                        // Posted so that the combined adapter already counts the new row.
+                        rv.post {
+                            rv.adapter?.let { rv.smoothScrollToPosition(it.itemCount - 1) }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Set by a tap on the add-area button and cleared by the next inserted row, so that other list
+     * updates do not scroll the screen.
+     */
+    private var isScrollToNewArea: Boolean = false
+
     /**
      * Shows a single stoma measurement (the observer wraps the value in a one-item list) and
      * forwards each edit to the view model.
@@ -177,6 +198,7 @@
      */
     private val mInputAddAnotherAreaAdapter: MInputAddAreaButtonAdapter by lazy {
         MInputAddAreaButtonAdapter {
+            isScrollToNewArea = true
             viewModel?.onWoundAddAreaClick()
         }
     }
